On the list of seekers who viewed the boss's postings, tapping the tab that is already selected does nothing. After several pages have loaded, the only way back to the newest rows is a long manual scroll.

A tap on the selected tab should bring a scrolled list back to its first row without a long animation. If the list is already at the top, the tap should reload it from page 1, unless a load is already running. Switching to another tab should also start at the first row, not at the previous tab's scroll position.

The tab listener has two callbacks, and only one of them does anything. onTabSelect maps the position to mCurrentViewStatus and calls onRefreshRequested. onTabReselect has an empty body, and its comment says that this is deliberate, so that tapping the selected tab does not reload. That avoids a surprising reload, but it also leaves the gesture without any use, although the list grows page by page and can become long.

The second gap is in onTabSelect itself. It changes the filter and requests a refresh, but it never touches the scroll position of rvContent. If the boss is far down one tab and taps another, nothing in this callback moves the list to its start. What happens when the new rows arrive depends on the adapter, but a RecyclerView normally tries to keep its position, so the new filter probably opens somewhere in the middle or at the end of its first page. Landing at the end could even trigger load-more at once.

I want the reselect tap to have two steps. If rvContent can still scroll up, the tap moves the list to row 0 and sends no request, so the rows already loaded stay in place. If the list is already at the top, the tap has nothing left to scroll, and reloading is the useful meaning. Always reloading would be simpler, but the class comment says that a refresh resets the page to 1, so a boss who only wants to glance at the top would lose the pages already loaded.

For the test of whether the list is at the top I use canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be the first visible row while it is still partly scrolled off, and a position check would then reload instead of aligning the row. canScrollVertically(-1) also returns false for an empty list, so a tap on a selected tab without rows reloads it, which is what someone looking at an empty screen would want.

Animating the whole way is awkward for a deep list, because smoothScrollToPosition has to travel past every row in between. I therefore cap the animated part at ten rows. When findFirstVisibleItemPosition is greater than 10, the list first jumps to row 10 and then animates from there to row 0. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. This needs the LinearLayoutManager, which initBinding creates and assigns without keeping a reference. I keep it in a lateinit field next to mAdapter, which avoids casting the RecyclerView's layoutManager at the point of use.

Take a boss on the second tab, where mCurrentViewStatus is "0", with three pages loaded and row 45 as the first visible row. Today a second tap on that tab calls onTabReselect, which does nothing, and the list stays at row 45. With the new behaviour canScrollVertically(-1) is true and 45 is greater than 10, so the list jumps to row 10 and glides to row 0. No request goes out, and mCurrentPageNum stays at 3.

If the boss taps the same tab again once the list has settled, canScrollVertically(-1) is false. Today that tap is ignored as well. Under the new code it calls onRefreshRequested, which requests page 1 with the filter "0", just as a swipe does. For a tab switch from row 45, onTabSelect now calls scrollToPosition(0) before it requests the new filter, so the list is already at the start when the response arrives. An immediate jump is right in that case, because animating through rows that are about to be replaced would only distract.

Repeated taps at the top need some care, since each one could start another request. I check srlRefresh.isRefreshing first and ignore the tap while the spinner is showing. The spinner is probably also driven by load-more requests, in which case a tap at the top during a load-more is ignored too. That is acceptable, because the boss can tap again once it ends. A tap during the scroll animation does no harm: the list can still scroll up, so the tap just aims for row 0 again. The same holds if a tab switch happens before the posted scroll runs, because both target row 0.

The empty-body comment on onTabReselect becomes false and has to go, and the class comment has to name the new way to trigger a refresh. MinePageFragment opens this activity with a plain Intent without extras, and that keeps working because the activity gains no input. The mapping from position to mCurrentViewStatus also stays as it is.

A test should pin down that a reselect on a scrolled list ends at row 0 without calling httpGetWhoLookMeBoss, and that a reselect at the top calls it once with page 1 and the current filter. It should also check that a reselect while the spinner is showing sends nothing, and that switching tabs from a scrolled position leaves row 0 at the top. For the distance cap, first visible positions 10 and 11 are the interesting pair: 10 animates directly, while 11 jumps to row 10 first.

@@ -1,7 +1,8 @@
 /*
  * Shows job seekers who viewed the boss's postings, filtered by a view-status tab and loaded page
  * by page from WhoWatchMeBossVM. mCurrentViewStatus and mCurrentPageNum hold the query state: a
- * refresh (on create, on restart, on swipe or on tab change) resets the page to 1, while load-more
+ * refresh (on create, on restart, on swipe, on tab change, or on a tap on the selected tab while
+ * the list is at its top) resets the page to 1, while load-more
  * advances it. Every response, first page or later, passes through one observer, which merges it
  * into mDataSource using the page number in effect when it arrives. Tapping a row opens
  * SeekerDetailActivity for that seeker.
@@ -72,6 +73,8 @@
     }
 
     private lateinit var mAdapter: RecruitmentRecordAdapter
+    // Kept so that the way back to the top can tell how far down the list is.
+    private lateinit var mLayoutManager: LinearLayoutManager
     override fun initBinding() {
         super.initBinding()
 
@@ -93,11 +96,14 @@
                 } else {
                     "1"
                 }
+                // The scroll position belongs to the previous filter's rows, so the new filter
+                // starts at the first row.
+                mBinding.rvContent.scrollToPosition(0)
                 onRefreshRequested()
             }
 
-            // Left empty, so tapping the already selected tab does not reload.
             override fun onTabReselect(position: Int) {
+                onSelectedTabTapped()
             }
         })
 
@@ -125,7 +131,8 @@
             }
         }
         mBinding.rvContent.apply {
-            layoutManager = LinearLayoutManager(context)
+            mLayoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
     }
@@ -161,4 +168,41 @@
         )
     }
     // endregion
+
+    // region 列表回顶
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to its first
+     * row and keeps its loaded pages, while a list already at the top reloads from page 1.
+     */
+    private fun onSelectedTabTapped() {
+        if (mBinding.rvContent.canScrollVertically(-1)) {
+            smoothScrollToTop()
+            return
+        }
+        // While the spinner shows, a request is already running, so further taps send none.
+        if (!mBinding.srlRefresh.isRefreshing) {
+            onRefreshRequested()
+        }
+    }
+
+    /**
+     * Scrolls to the first row, animating over at most [MAX_SMOOTH_SCROLL_ROWS] rows; a list that
+     * is further down jumps to that row first.
+     */
+    private fun smoothScrollToTop() {
+        val rvContent = mBinding.rvContent
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        rvContent.post {
+            rvContent.smoothScrollToPosition(0)
+        }
+    }
+    // endregion
+
+    companion object {
+        /** The longest way back to the top, in rows, that is animated. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
